The trends and history tests for the weight section are each one long scenario, so the first failing check hides everything after it. A wrong average, for example, stops the chart and export checks from running. They also leave gaps: the middle point of the daily chart is never compared, nothing returns from the monthly chart to the daily one, and only one row is tapped and one month folded. Each behaviour should pass or fail on its own, and those gaps should be covered. Every existing check must stay at least as strict.

Two methods carry most of the weight here. `trendsChartTheEntriesAndTheMonthlyAverages` reads the three figures, inspects the line chart, switches to the bar chart and then counts an exported file. `historyGroupsByMonthAndOpensTheTappedEntry` checks the groups, the figures in a row, a tap and a fold. JUnit stops a method at its first failed assertion, so each method gives one verdict for several independent behaviours.

The practical cost is in diagnosis. If the average came out as 78.0 instead of "78.1", the run would say nothing about the daily chart, the monthly bars or the export. If the row showed the wrong change percentage, neither the tap nor the fold would be exercised. I want a failure to name the behaviour that broke and leave the others with their own result.

The checks have holes too. The daily chart is compared at index 0 (80) and index 2 (76.2), and the middle point is skipped. Only the label at index 1 is compared, so the first and last dates are free to be wrong. Nothing pins the number of points either, because a fourth point would pass unnoticed.

A concrete input shows why the middle matters. Suppose the plotted values were 80, 172 and 76.2, as if the second weight were drawn in pounds. The present assertions read 80 and 76.2 and are satisfied. Comparing the whole array with 80, 78 and 76.2 fails at index 1. An extra trailing value also fails, since `assertArrayEquals` compares lengths, and the tolerance stays at 0.01.

For the axis labels I compare all three dates by index, in a short loop over the same date strings the setup stores. The expected text still comes from `DateTimeUtils.formatDateMillis`, as it does for the single label today. That avoids hard-coding a date format that probably depends on locale.

The chart switch is only checked in one respect: after choosing position 1 the day chart is `GONE`. Nothing says the month chart is actually visible, so a screen with both charts hidden would pass. I add that check, and a separate test that chooses position 1 and then position 0 and expects the two visibilities to swap back. That position 0 means the daily chart is my inference from there being two charts, with the daily one shown first; it has to be confirmed when the test is run.

The export keeps its current path: choose the monthly chart, press save, expect one file in the Charts directory. I considered exporting the daily chart in the same test as well, but two saves close together might share a file name, and the expected count would then rest on a naming rule I have not established. One export per test keeps the existing expectation of exactly one file meaningful.

Splitting needs some shared steps, otherwise each smaller test repeats long casts. Paging to the history tab, finding a row, tapping it, choosing a chart type and reading the started activity each get a small private method beside `value`. I prefer that to moving the work into the setup method, because the trends tests have no reason to page to history, and the page switch should remain visible in the tests that depend on it.

The check on the started activity is the same in both places where it occurs: compare the class name, then read the date of the entry under "droid_intent_item". One method can assert the class and return the `WeightEntry`, leaving the date comparison in the test. The add button test keeps both of its checks that way, and the history tests use the same path for `UpdateWeightActivity`.

Tapping stays a real touch. The down and up events, 50 ms apart at the centre of the row, go through the list's own dispatch, which `performClick` on the row would bypass. Since coordinates are computed from the row at the moment of the tap, the same method works after rows have moved. It idles afterwards, as the present code does, before the started activity is read.

For grouping, the present code checks the February label and the two January entries. I also check the January label, the single February entry and the total of five rows. The total gives the later fold counts a stated starting point. It also means a group with the right entries but a wrong label no longer slips through.

Folding is where positions can go wrong. The rows are the February header, its entry, the January header, the 20th and the 10th. Today only January is folded, taking five rows to three, and no visible entry comes after it, so a mistake in shifting positions would not show. Folding February instead leaves four rows, with the January header at position 1 and the 20th at position 2. Tapping position 2 must still open "2024-01-20"; an adapter that used the unfolded positions would resolve that tap to the January header.

I also fold both months in turn: January first gives three rows, then February gives two, leaving only the headers. The looper is idled between the two clicks so that the list can settle before the next row is looked up. I leave unfolding alone, because nothing here establishes that a second click restores the rows. Similarly, I tap the February entry at position 1 and the 20th at position 3, but not the 10th at position 4, since that last row may fall below the visible area and have no view holder.

What must not happen is a loosened check. The three figures, the axis maximum of 85, the monthly averages of 79 and 76.2, the diet day text, the "-2.5" change and the fold to three rows all keep their expected values and tolerances. The cost is that the section is set up more times, which I accept for separate verdicts. The opening comment also has to say that rows are tapped and months are folded singly and together, since it speaks of one of each.

@@ -2,10 +2,12 @@
  * Shows WeightTabsFragment in TestHostActivity over three stored weight entries and one diet day.
  * The tests follow the add button to AddWeightActivity and check the trends figures, the daily
  * line chart, the monthly bar chart and the chart export. They also page to the history tab, check
- * its month groups and row figures, tap a row to open UpdateWeightActivity and fold a month.
+ * its month groups and row figures, tap rows to open UpdateWeightActivity and fold the months,
+ * singly and together.
  */
 package app.trends;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,90 +108,170 @@
         return values;
     }
 
+    private static String text(View valueUnitView) {
+        return ((DroidValueUnitView) valueUnitView).getValueView().getText().toString();
+    }
+
+    /** Picks a chart type in the spinner: 0 is the daily line chart, 1 the monthly bar chart. */
+    private void chooseChart(int position) {
+        ((DroidSpinner) host.findViewById(R.id.chart_type)).onItemClick(null, null, position, position);
+    }
+
+    /** Checks the class of the next started activity and returns the entry handed to it. */
+    private WeightEntry startedEntry(Class<?> activity) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return (WeightEntry) intent.getParcelableExtra("droid_intent_item");
+    }
+
+    /**
+     * Pages to the history tab and returns its list. The rows are the February header, its entry,
+     * the January header, the 20th and the 10th.
+     */
+    private RecyclerView openHistory() {
+        ((ViewPager) host.findViewById(R.id.sliding_pager)).setCurrentItem(1);
+        idle();
+        return host.findViewById(R.id.list_view);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // Down and up events 50 ms apart at the row's centre send the tap through the
+        // RecyclerView's touch dispatch, as a finger would.
+        View row = rowAt(list, position);
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     private String value(int id) {
-        return ((DroidValueUnitView) host.findViewById(id)).getValueView().getText().toString();
+        return text(host.findViewById(id));
     }
 
     @Test
     public void addButtonOpensAddWeightWithTheLatestEntry() {
         host.findViewById(R.id.action_button).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AddWeightActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2024-02-05", ((WeightEntry) intent.getParcelableExtra("droid_intent_item")).date);
-    }
-
-    @Test
-    public void trendsChartTheEntriesAndTheMonthlyAverages() {
+        assertEquals("2024-02-05", startedEntry(AddWeightActivity.class).date);
+    }
+
+    @Test
+    public void trendsShowTheStartingCurrentAndAverageWeight() {
         // Starting weight is the earliest entry (80) and current weight the latest in kg (76.2);
         // the average (80 + 78 + 76.2) / 3 = 78.07 is shown as 78.1.
         assertEquals("80", value(R.id.starting_weight));
         assertEquals("76.2", value(R.id.current_weight));
         assertEquals("78.1", value(R.id.average));
-
+    }
+
+    @Test
+    public void dayChartDrawsEveryEntryInKilograms() {
         LineChart dayChart = host.findViewById(R.id.day_chart);
         assertEquals(View.VISIBLE, dayChart.getVisibility());
-        // Index 0 is the first January entry and index 2 the February one already in kg, so the
+        // The two January entries come first and the February one, converted to kg, is last, so the
         // line has the entries in date order and in a single unit.
-        assertEquals(80f, values(dayChart.getLineData().getDataSetByIndex(0).getValues())[0], 0.01f);
-        assertEquals(76.2f, values(dayChart.getLineData().getDataSetByIndex(0).getValues())[2], 0.01f);
-        assertEquals(DateTimeUtils.formatDateMillis(DateConverter.toMillis("2024-01-20")),
-                dayChart.getXAxis().getValueFormatter().getFormattedValue(1, null));
+        assertArrayEquals(new float[] {80f, 78f, 76.2f},
+                values(dayChart.getLineData().getDataSetByIndex(0).getValues()), 0.01f);
+        String[] dates = {"2024-01-10", "2024-01-20", "2024-02-05"};
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(DateTimeUtils.formatDateMillis(DateConverter.toMillis(dates[i])),
+                    dayChart.getXAxis().getValueFormatter().getFormattedValue(i, null));
+        }
         // The left axis maximum is 85 while the highest plotted weight is 80.
         assertEquals(85f, dayChart.getAxisLeft().getAxisMaximum(), 0.01f);
-
-        ((DroidSpinner) host.findViewById(R.id.chart_type)).onItemClick(null, null, 1, 1);
-        // Position 1 in the chart-type spinner switches to the monthly bar chart and hides the day
-        // chart.
+    }
+
+    @Test
+    public void monthChartReplacesTheDayChartWithMonthlyAverages() {
+        chooseChart(1);
         BarChart monthChart = host.findViewById(R.id.month_chart);
-        assertEquals(View.GONE, dayChart.getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.day_chart).getVisibility());
+        assertEquals(View.VISIBLE, monthChart.getVisibility());
         float[] averages = values(monthChart.getBarData().getDataSetByIndex(0).getValues());
         // One bar per month: January averages (80 + 78) / 2 = 79, and February has its single
         // value of 76.2.
         assertEquals(2, averages.length);
         assertEquals(79f, averages[0], 0.01f);
         assertEquals(76.2f, averages[1], 0.01f);
-
+    }
+
+    @Test
+    public void choosingTheDailyTypeBringsTheDayChartBack() {
+        chooseChart(1);
+        chooseChart(0);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.day_chart).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.month_chart).getVisibility());
+    }
+
+    @Test
+    public void savingTheMonthChartWritesOneFile() {
+        chooseChart(1);
         host.findViewById(R.id.save_to_gallery).performClick();
         String[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/WeightTracker/Charts").list();
         assertEquals(1, saved.length);
     }
 
     @Test
-    public void historyGroupsByMonthAndOpensTheTappedEntry() {
-        ((ViewPager) host.findViewById(R.id.sliding_pager)).setCurrentItem(1);
-        idle();
-        RecyclerView list = host.findViewById(R.id.list_view);
+    public void historyGroupsByMonthNewestFirst() {
+        RecyclerView list = openHistory();
         List<?> groups = ((TimelineAdapter) list.getAdapter()).getGroups();
         // Groups run newest month first, February and then January with its two entries.
         assertEquals(2, groups.size());
         assertEquals(DateTimeUtils.formatMonthName(DateConverter.toMillis("2024-02-05")),
                 ((TimelineAdapter.TimelineGroup) groups.get(0)).monthLabel);
+        assertEquals(1, ((TimelineAdapter.TimelineGroup) groups.get(0)).entries.size());
+        assertEquals(DateTimeUtils.formatMonthName(DateConverter.toMillis("2024-01-20")),
+                ((TimelineAdapter.TimelineGroup) groups.get(1)).monthLabel);
         assertEquals(2, ((TimelineAdapter.TimelineGroup) groups.get(1)).entries.size());
-
-        // rows: February header, its entry, January header, the 20th, the 10th
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        // Two headers and three entries.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyRowShowsItsDietDayAndChange() {
+        View row = rowAt(openHistory(), 3);
         // Position 3 is the 2024-01-20 entry. It shows diet day 3 after the day label, and its
         // change is (78 − 80) / 80 × 100 = −2.5.
         assertEquals(host.getString(R.string.label_day) + " 3",
-                ((DroidValueUnitView) row.findViewById(R.id.day_no)).getValueView().getText().toString());
+                text(row.findViewById(R.id.day_no)));
         // 78 kg against the first 80 kg
-        assertEquals("-2.5", ((DroidValueUnitView) row.findViewById(R.id.change_percent)).getValueView().getText().toString());
-        // Down and up events 50 ms apart at the row's centre send the tap through the
-        // RecyclerView's touch dispatch, as a finger would.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(UpdateWeightActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2024-01-20", ((WeightEntry) intent.getParcelableExtra("droid_intent_item")).date);
-
+        assertEquals("-2.5", text(row.findViewById(R.id.change_percent)));
+    }
+
+    @Test
+    public void tappedHistoryRowOpensItsOwnEntry() {
+        RecyclerView list = openHistory();
+        tapRow(list, 3);
+        assertEquals("2024-01-20", startedEntry(UpdateWeightActivity.class).date);
+        tapRow(list, 1);
+        assertEquals("2024-02-05", startedEntry(UpdateWeightActivity.class).date);
+    }
+
+    @Test
+    public void foldingBothMonthsLeavesOnlyTheirHeaders() {
+        RecyclerView list = openHistory();
         // Position 2 is the January header; clicking it folds away its two entries, so five rows
         // drop to three.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(list, 2).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
+        idle();
+        rowAt(list, 0).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void foldingFebruaryKeepsTheJanuaryRowsInStep() {
+        RecyclerView list = openHistory();
+        rowAt(list, 0).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        idle();
+        // The January header has moved up to position 1 and the 20th to position 2.
+        tapRow(list, 2);
+        assertEquals("2024-01-20", startedEntry(UpdateWeightActivity.class).date);
     }
 
     @Test
